Building a road is too easy to trigger by accident. Once the road button is armed, the next click anywhere on the hextile canvas requests a road on whichever edge happens to be nearest, however far away the pointer is. A click in empty sea or in the middle of a tile still asks for a road. I want to be able to say how close to an edge a click must land to count, measured so that it follows the window's zoom. A click farther away should request nothing. Without such a setting, behaviour must stay exactly as it is now.

Right now `getNextConnection` looks at every pair of node presentations whose reference centres lie within `side`, which is the on-screen hextile side plus a 20% margin. Of those pairs it keeps the one whose midpoint is closest to the click. `smallestDistance` starts at `Double.MAX_VALUE`, so the first qualifying pair always wins, and the method returns null only when `n1` was never set, meaning no two nodes are close enough to be neighbours. `mouseClicked` builds a `BuildAction` with a `Road` whenever the result is not null. The comment there says this plainly: a click far from every edge still picks the nearest edge. Nothing relates the distance from the click to the chosen midpoint to any threshold, and that is where accidental requests come from.

The place to fix this is at the end of the search. After the loop, `smallestDistance` already holds how far the click was from the winning midpoint. If that value is larger than an allowed pick distance, the method should return null as if there were no edge. `mouseClicked` already skips the build on null, so it needs no new logic, only a corrected comment. Filtering inside the loop would also work, but it would not change the result and would spread the condition across every pair. A single check beside the existing `n1 == null` test is easier to read.

I want the unit to be hextile sides on screen, not raw pixels. The code already scales `hextileSide` by `scale` to decide neighbours. A pixel limit would grow tighter or looser with the zoom, but a limit given in sides keeps the same feel at every scale. So I split the existing product into `sideOnScreen`, which is `hextileSide * scale`, and derive both the neighbour limit `side`, which is `sideOnScreen * 1.2`, and a new `pickLimit`, which is `sideOnScreen * _maxPickDistance`. The neighbour limit is evaluated in the same left-to-right order as before, so its value is identical and the example in the comment above it stays true.

The option lives in a field `_maxPickDistance`, named in the file's underscore style like `_islandWindow`. It gets a setter and a getter. The default is `Double.POSITIVE_INFINITY`, which keeps every current result. The `BuildTab` caller constructs the listener with the two-argument constructor and does not know about the option. The test constructs it with `(island, null)` and asks for connections at midpoints. Both must behave as before, and an infinite default guarantees that. I am not adding a constructor parameter. The setter is enough, and it leaves the existing constructor untouched.

Infinity needs care when the limit is computed. Infinity times a positive side is infinity, which is fine, but if the scale were ever zero the product would be NaN. Every `>` comparison against NaN is false, so the check would silently accept everything. That would accidentally be correct for the default but would look fragile. I therefore set `pickLimit` to infinity directly whenever `_maxPickDistance` is infinite, and multiply only for finite values.

The setter rejects negative values and NaN with an `IllegalArgumentException`. A negative limit would reject every click, and NaN would, through the comparison rule above, accept every click. Both are almost certainly mistakes, and failing loudly is better than either silent outcome. Zero is allowed, but it is nearly useless. The click is an integer point, while midpoints are taken in doubles, so a pair with odd coordinate sums can never be hit exactly. I accept zero anyway because it is a well-defined value, and I use `>` so that a click exactly at the limit still counts.

Here is an example. With `hextileSide` 40 and `scale` 1.5, `sideOnScreen` is 60 and the neighbour limit stays 72. Suppose the click lies 45 pixels from the nearest midpoint. Today that edge is returned and a road is requested. After setting the pick distance to 0.5, `pickLimit` is 30, so 45 is greater than 30 and the method returns null. `mouseClicked` sends nothing. A click 20 pixels away still returns that edge with the same node order as today. With the default, 45 pixels gives the same edge as now, because nothing exceeds infinity.

The disarming behaviour stays as it is. `removeMouseListener` still runs first in `mouseClicked`, so a click rejected by the limit disarms the listener just like any other click. Keeping the listener armed after a miss would leave the user no way to cancel the mode. It would also be a second behavioural change that the request does not ask for. The comment in `mouseClicked` and the javadoc of `getNextConnection` both claim that null comes only from a lack of nodes, and both have to mention the pick distance. The field and the setter get comments that state the unit, so a caller knows that 0.5 means half a side and not half a pixel.

Two paths are untouched by the new check. The ordering of `n1` and `n2` by board coordinates happens after it, and ties are still decided by the strict comparison inside the loop. So whenever an edge is accepted, it is the same Connection as before.

A test should pin down several things. The default must still return the midpoint connection, as the current test expects. With a pick distance set, a point well away from every midpoint must yield null, while a midpoint still yields its edge. `setMaxPickDistance(-1)` and `setMaxPickDistance(Double.NaN)` must both throw. `getMaxPickDistance` must report infinity until it is changed.

@@ -31,10 +31,33 @@
 public class RoadListener extends MouseAdapter implements ActionListener {
     private IslandWindow _islandWindow;
     private IGuiConnection con;
+    /**
+     * How far a click may lie from the middle of the nearest edge, in hextile sides on screen.
+     * Infinity, the default, accepts every click.
+     */
+    private double _maxPickDistance = Double.POSITIVE_INFINITY;
 
     public RoadListener(IslandWindow islandWindow, IGuiConnection con) {
         _islandWindow = islandWindow;
         this.con = con;
+    }
+
+    /**
+     * Limits how far from the middle of an edge a click may land and still request that road. The
+     * distance is given in hextile sides, so it follows the scale of the window: 0.5 at side 40 and
+     * scale 1.5 allows 30 pixels. Double.POSITIVE_INFINITY lifts the limit.
+     *
+     * @throws IllegalArgumentException if the distance is negative or NaN
+     */
+    public void setMaxPickDistance(double maxPickDistance) {
+        if (Double.isNaN(maxPickDistance) || maxPickDistance < 0) {
+            throw new IllegalArgumentException("maxPickDistance must be zero or more: " + maxPickDistance);
+        }
+        _maxPickDistance = maxPickDistance;
+    }
+
+    public double getMaxPickDistance() {
+        return _maxPickDistance;
     }
 
     public void actionPerformed(ActionEvent actionEvent) {
@@ -43,9 +66,9 @@
 
     @Override
     public void mouseClicked(MouseEvent e) {
-        // Unregistering comes first, so any click disarms the listener. A click far from every
-        // edge still picks the nearest edge; null is returned only when no two nodes lie within
-        // the side limit.
+        // Unregistering comes first, so any click disarms the listener. A click farther from every
+        // edge middle than the pick distance sends nothing; without a limit the nearest edge is
+        // still picked, and null is returned only when no two nodes lie within the side limit.
         _islandWindow.getHextilesCanvas().removeMouseListener(this);
         Connection connection = getNextConnection(e.getPoint());
         if (connection != null) {
@@ -58,7 +81,8 @@
 
     /**
      * Neighbouring nodes lie one hextile side apart; nodes across a hextile lie further. Returns
-     * the edge with the node of lower x (then y) first, or null without nodes.
+     * the edge with the node of lower x (then y) first, or null without nodes or when the click
+     * lies farther than the pick distance from the middle of the nearest edge.
      */
     protected Connection getNextConnection(Point p) {
         // The nodes are copied into a list so that pairs can be indexed; with j starting at i + 1,
@@ -70,8 +94,13 @@
         // The side length on screen plus a 20% margin tolerates pixel rounding of the centres.
         // Example: side 40 at scale 1.5 gives 60, so the limit is 72; neighbours 60 apart pass,
         // while a pair about 104 apart fails.
-        double side = _islandWindow.getPresentationUtil().hextileSide
-                * _islandWindow.getPresentationUtil().scale * 1.2;
+        double sideOnScreen = _islandWindow.getPresentationUtil().hextileSide
+                * _islandWindow.getPresentationUtil().scale;
+        double side = sideOnScreen * 1.2;
+        // The pick limit is measured in the same on-screen sides; infinity is kept as it is so
+        // that no product with the side can turn it into NaN.
+        double pickLimit = Double.isInfinite(_maxPickDistance) ? Double.POSITIVE_INFINITY
+                : sideOnScreen * _maxPickDistance;
         Node n1 = null;
         Node n2 = null;
         // Starting at MAX_VALUE lets the first qualifying pair always win.
@@ -93,8 +122,9 @@
                 }
             }
         }
-        // n1 and n2 are always set together, so checking n1 alone is enough.
-        if (n1 == null) {
+        // n1 and n2 are always set together, so checking n1 alone is enough. A nearest edge whose
+        // middle lies beyond the pick limit counts as no edge; a click exactly at the limit counts.
+        if (n1 == null || smallestDistance > pickLimit) {
             return null;
         }
         // The order is fixed so that one edge always yields the same Connection, whichever node
